The splash screen gives up for good on the first bad reply. If the login, user-info or EPG request comes back empty or unusable, the progress indicator stops on "连接服务器失败". The only thing the user can do then is cancel, which exits the application, so a brief network glitch means restarting the whole app.

The startup chain should retry the step that failed instead of starting over. A reply that is missing or of an unexpected type should be resent a couple of times automatically. A reply the server actually rejected should not be resent automatically. When the automatic attempts run out, or the server rejected the reply, the screen should keep its failure label, say that a key press retries, and resend only the failed step. The right softkey should still exit.

Right now the startup chain is driven entirely from setResult. `start()` fires `Request.setKey(Request.LOGIN_ON)`, and each accepted reply moves on to the next key:
- a good `WonLogonResponse` leads to `GET_USERINFO`;
- a `UserInfo` leads to `GET_EPG`;
- a `Node` with children calls `loadChannels`.

Anything else falls into the trailing `!isSuccess` block, which labels the progress "连接服务器失败" and stops it. After that the only handled input is `KEY_SOFT_RIGHT`, which calls `WonHot.exit()`, so every failure is terminal. There is even an `int times = 0;` field sitting unused just above setResult, as if a retry counter had been planned and never wired in.

To retry anything I first need to know which request failed. The code never records it: it just calls `Request.setKey` with a literal at each stage. I don't want to store the key itself, because its type belongs to `Request` and I would only be guessing at it. Instead I'll give the scene its own small set of step constants (login, user info, EPG, done) and one private `requestStep(int)`. That method remembers the step in `currentStep` and switches to the matching `Request.setKey(...)` call. Every place that currently calls `setKey` goes through it, so the failed step is always known. The keys that get sent, and the order they are sent in, stay exactly as they are.

Failures come in two different kinds. If `data` is none of `Node`, `WonLogonResponse` or `UserInfo`, the transport most likely failed; `null` fails every `instanceof`. Resending the same request has a real chance of working, so I'll do that automatically. The other kind is a reply we recognise but reject: a login status outside 0 and 1005–1012, such as 1004, or a `Node` with no children. In that case the server answered, and hammering it again right away is pointless. I'll track this with an `isKnownReply` flag set in each typed branch. Automatic retry applies only when that flag is false, and only while `times < MAX_AUTO_RETRY`, which I'll set to 2.

Here is a null reply at the login step. Today it shows "连接服务器失败", stops the progress and strands the user. With the change, the first null bumps `times` to 1, relabels the progress "重新连接(1)..." and resends `LOGIN_ON`. The second null gives "重新连接(2)...", and the third falls through to the manual-failure state. A status of 1004 behaves differently. Today the label reads "连接服务器失败" and the progress stops. Afterwards the label and the stop are exactly the same, because a known reply skips automatic retry. The one difference is that the screen now waits for a key instead of being dead.

Keeping that failure label text identical matters. Other code, including the login-refused test, probably looks at the failure state of this scene, and the string "连接服务器失败" is existing behaviour. So the retry hint shouldn't go into the progress label. The version `TextView` was already given a height of two font lines, so it has room for it. I'll keep a reference to it as a field. On failure I'll set it to the version text plus "按任意键重试", and restore it on retry. The version string moves into a `VERSION_TEXT` constant so both places agree.

The manual retry hooks into `ActionKeyReleased`. The right softkey still exits, unconditionally. Any other key, while `waitingRetry` is true, calls `retry()`. That method clears the flag, resets `times` so the retried step gets its own automatic attempts, restores the version text and sets the label back to "载入中...". It re-adds the progress to `ThreadManager` to restart the animation, reassigns `Request.function = this` and resends `currentStep`. Whether `ThreadManager.addTask` restarts a stopped `Progress` still has to be checked. Since `showLoadProgress` starts it exactly that way, it is probably the intended way to run it.

Pointer releases are already forwarded to `ActionKeyReleased`. So tapping the screen while waiting also retries, unless the pointer event happens to report `KEY_SOFT_RIGHT`, in which case it still exits. When `waitingRetry` is false, other keys do nothing, as before.

On every success the counter resets. I put `times = 0` before the `requestStep` call in each success branch rather than after it, in case a reply ever comes back synchronously from `setKey`. On a full success setResult also clears `waitingRetry` and returns early. The `Node` success marks the step as done before calling `loadChannels`, so a stray later reply cannot resend a step that already finished.

I considered a different design: keep the single trailing failure block and auto-retry everything there. That would resend a refused login twice before reporting anything. It would also change the timing of the failure the login-refused path expects, which is why I prefer the split by reply type. I also thought about adding a left "重试" button. But the form only uses `setRightButton` here, and the only key constant in use is `KEY_SOFT_RIGHT`. Leaning on a left-button API I haven't seen used would be a guess, whereas "any other key" needs nothing new.

Several other places change. `start()` resets `times` and `waitingRetry` and calls `requestStep(STEP_LOGIN)`, still followed by `Request.function = this`. `clear()` drops the text view reference and the waiting flag along with the other resources. The file header's description of failure handling becomes false and needs rewriting. The same goes for the comment at the end of setResult and the setResult Javadoc. The comment on `times` should say what it now counts. The status-check rules in the Javadoc stay word for word.

Some edge cases. Two null replies at the EPG step followed by a valid `Node` end with `times` at 0 and the channels loading, with no failure ever shown. An empty `Node` goes straight to the manual state with `currentStep` still at EPG, so a key press resends `GET_EPG` rather than starting over from login. A failure after the manual state, such as a key press whose retry fails again, gets two fresh automatic attempts if the reply is unrecognised, and otherwise returns to the waiting state.

A test should pin several things down:
- a refused login (status 1004) still leaves the scene on `Welcome`, with the progress label "连接服务器失败", and no second `LOGIN_ON` is sent until a key is released;
- a non-right key then sends `LOGIN_ON` again, while `KEY_SOFT_RIGHT` exits;
- a `null` reply produces exactly two automatic resends before the failure label appears;
- after a successful `UserInfo`, a failure retries `GET_EPG`, not login.

@@ -2,8 +2,10 @@
  * Splash scene that sets up the user and skin, shows the logo, a progress indicator, a cancel
  * button and a version line, then starts a chain of requests. Each reply arriving in setResult
  * sets the next Request key. A successful login status asks for user info. User info is stored and
- * then the EPG is requested. A Node with children loads the channels. Any reply that isn't
- * accepted stops the progress indicator with a connection-failure label.
+ * then the EPG is requested. A Node with children loads the channels. A reply of an unexpected
+ * type is resent a few times automatically; a rejected reply, or one still failing after that,
+ * stops the progress indicator with a connection-failure label, and a key press (other than the
+ * cancel softkey) resends the step that failed.
  */
 package com.bravotix;
 
@@ -35,6 +37,19 @@
 	private Image img_loading1;
 	private Image img_loading2;
 	private ButtonView bv;
+	private TextView tv_version;
+
+	// 启动流程的请求步骤
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_USERINFO = 1;
+	private static final int STEP_EPG = 2;
+	private static final int STEP_DONE = 3;
+	// 无法识别的应答自动重发的最多次数
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final String VERSION_TEXT = "版本：01.00";
+
+	private int currentStep = STEP_LOGIN;
+	private boolean waitingRetry = false;
 
 	public Welcome() {
 
@@ -90,7 +105,8 @@
 		text.setWidth(240);
 		// Shifting left by one doubles the font height, leaving room for two text lines.
 		text.setHeight(Res.UIFONT.getHeight() << 1);
-		text.setText("版本：01.00");
+		text.setText(VERSION_TEXT);
+		tv_version = text;
 		fv.addItem(progress);
 		fv.setRightButton(bv);
 		fv.addItem(text);
@@ -101,7 +117,9 @@
 		//获取RMS中保存的数据
 		UserInfo.getRMSImage();
 		iUser.uid="13000000000";
-		Request.setKey(Request.LOGIN_ON);
+		times = 0;
+		waitingRetry = false;
+		requestStep(STEP_LOGIN);
 		Request.function = this;
 
 	}
@@ -124,6 +142,57 @@
 
 	}
 
+	/**
+	 * 发出启动流程中指定步骤的请求，并记住该步骤以便失败后重发。
+	 */
+	private void requestStep(int step) {
+		currentStep = step;
+		switch (step) {
+		case STEP_LOGIN:
+			Request.setKey(Request.LOGIN_ON);
+			break;
+		case STEP_USERINFO:
+			Request.setKey(Request.GET_USERINFO);
+			break;
+		case STEP_EPG:
+			Request.setKey(Request.GET_EPG);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 停止进度，保留失败提示，并告诉用户可以按键重试失败的步骤。
+	 */
+	private void showFailure(String errorNotice) {
+		waitingRetry = true;
+		if (progress != null) {
+			progress.setLabel(errorNotice);
+			progress.stop();
+		}
+		if (tv_version != null) {
+			tv_version.setText(VERSION_TEXT + "  按任意键重试");
+		}
+	}
+
+	/**
+	 * 用户手动重试：恢复进度动画并重发失败的步骤。
+	 */
+	private void retry() {
+		waitingRetry = false;
+		times = 0;
+		if (tv_version != null) {
+			tv_version.setText(VERSION_TEXT);
+		}
+		if (progress != null) {
+			progress.setLabel("载入中...");
+			ThreadManager.addTask(progress);
+		}
+		Request.function = this;
+		requestStep(currentStep);
+	}
+
 	public void open() {
 	}
 
@@ -140,6 +209,8 @@
 		img_loading1 = null;
 		img_loading2 = null;
 		img_logo = null;
+		tv_version = null;
+		waitingRetry = false;
 	}
 
 	public void close() {
@@ -150,24 +221,32 @@
 		return null;
 	}
 
+	// 当前步骤已自动重发的次数，请求成功或用户手动重试时清零
 	int times = 0;
 
 	/**
 	 * Status checks read the shared UserInfo.initUser(), not the logon object. Status 0 is a
 	 * normal login, 1005 to 1012 inclusive is guest login, and any other value, such as 1004,
-	 * counts as failure.
+	 * counts as failure. A reply of none of the expected types is resent automatically up to
+	 * MAX_AUTO_RETRY times; a rejected reply, or running out of automatic retries, waits for
+	 * the user to press a key to resend the step that failed.
 	 */
 	public void setResult(Object data) {
 		boolean isSuccess = false;
+		boolean isKnownReply = false;
 		String errorNotice = "连接服务器失败";
 		if (data instanceof Node) {
+			isKnownReply = true;
 			Node node = (Node) data;
 			if (node != null && node.getNodeNum() > 0) {
 				progress.setLabel("更新节目单");
 				isSuccess = true;
+				times = 0;
+				currentStep = STEP_DONE;
 				WonHot.instance.loadChannels();
 			}
 		} else if (data instanceof WonLogonResponse) {
+			isKnownReply = true;
 			WonLogonResponse logon = (WonLogonResponse) data;
 			if (logon != null && UserInfo.initUser().status >= 0) {
 				if (UserInfo.initUser().status == 0) {
@@ -186,24 +265,37 @@
 				}
 			}
 			if (isSuccess) {
-				Request.setKey(Request.GET_USERINFO);
+				times = 0;
+				requestStep(STEP_USERINFO);
 			}
 		} else if (data instanceof UserInfo) {
+			isKnownReply = true;
 			if (data != null) {
 				UserInfo userInfo = (UserInfo) data;
 				UserInfo.saveRecord(userInfo);
 				UserInfo.iUserInfo = userInfo;
 			}
 
-			Request.setKey(Request.GET_EPG);
+			times = 0;
+			requestStep(STEP_EPG);
 			isSuccess = true;
 		}
-		// Any unaccepted reply, including a Node with no children, leaves the failure text on the
-		// stopped progress.
-		if (!isSuccess && progress != null) {
-			progress.setLabel(errorNotice);
-			progress.stop();
-		}
+		if (isSuccess) {
+			waitingRetry = false;
+			return;
+		}
+		// A reply of no expected type is resent automatically a few times; a rejected reply,
+		// including a Node with no children, or exhausted retries leave the failure text on the
+		// stopped progress until the user presses a key to retry.
+		if (!isKnownReply && times < MAX_AUTO_RETRY) {
+			times++;
+			if (progress != null) {
+				progress.setLabel("重新连接(" + times + ")...");
+			}
+			requestStep(currentStep);
+			return;
+		}
+		showFailure(errorNotice);
 	}
 
 	public void setStatus(String status) {
@@ -211,10 +303,15 @@
 	}
 
 	public void ActionKeyReleased(ViewEvent e) {
-		// The right softkey exits the application from the splash screen.
-		if (e != null && e.getKeyCode() == ViewEvent.KEY_SOFT_RIGHT) {
+		if (e == null) {
+			return;
+		}
+		// The right softkey exits the application from the splash screen; any other key resends
+		// the failed step while the screen is waiting for a retry.
+		if (e.getKeyCode() == ViewEvent.KEY_SOFT_RIGHT) {
 			WonHot.exit();
-
+		} else if (waitingRetry) {
+			retry();
 		}
 	}
 
